When I switch to another tab, the screen keeps showing the previous tab's title and address. The newly shown tab only catches up once its page happens to report a new title, which for a page that has finished loading may never happen. A tab only raises a plain public flag to say it is on screen, and it does not remember what its page last reported. I want bringing a tab to the front to show its title and address at once. I also want the tab strip cover marked as selected, and a tab sent to the back to pause what its page can safely pause.

Today the tab learns its page's title only through `updateTitle(title, url)`, which its clients call when the page reports a title or finishes loading. That method writes the title onto the cover in the tab strip. When `foreground` is true it also pushes the title into the screen with `controller.setTitle` and, unless the address box has focus, the address with `controller.inputBox.setText(url, false)`. The title and address are used once and then dropped. Nothing on the tab keeps them.

That causes the gap. `foreground` is a bare public field, and the screen flips it when it changes tabs. Flipping a field runs no code. So when tab A comes back to the front, nothing tells the screen what A's page is. Say A last reported "News" and tab B reported "Docs". After switching from B to A, the screen title still reads "Docs" and the address box still holds B's address. That lasts until A's page fires another title or finish event, and an idle page may not fire one at all. The tab could answer the question, but it has already thrown the answer away.

The fix has two parts. The tab has to keep what its page last reported, and bringing it to the front has to be an action rather than a field write. I plan to add private `pageTitle` and `pageUrl` fields and have `updateTitle` store into them before doing anything else. The "put it on screen" half of `updateTitle` moves into a private `showOnScreen()`. That way the title event and the tab switch run exactly the same code. The rule that a focused address box is not overwritten stays in one place.

I considered having the screen do this itself, by calling `getTitle()` and `getUrl()` on the `WebView` when it switches. That would mostly work, but it would give different results from what the clients pass. The chrome client passes the title it received together with `webView.getUrl()`. The web view client passes `view.getTitle()` with the URL of the page that just finished. The cover and the screen should agree with each other, so the remembered values should be the ones `updateTitle` was given. Keeping this on the tab also fits the class's job. The tab already owns its cover and already decides what reaches the screen.

For the switch, I am adding `setForeground(boolean)` and a matching `isForeground()`. The setter assigns the field and marks the cover with `albumView.setSelected(foreground)`. The screen already calls `getAlbumView().setSelected(true)` on a new tab, so selection state lives on the cover view and the setter keeps it correct for both directions. The setter also calls the `WebView`'s own `onResume()` or `onPause()`. A tab at the back keeps loading and keeps running JavaScript, because `onPause` does neither. It only stops things like animations and geolocation, so finding media on a background page is not affected. On coming to the front, the setter calls `showOnScreen()`.

The `foreground` field stays public and keeps its name, because the chrome client and the web view client read `tab.foreground` / `browserView.foreground` directly. Code that still writes the field directly keeps today's behaviour. It simply gets no refresh. I am adding a doc comment on the field pointing to the setter, so the screen can move over to it.

There is one edge case to handle: a tab that has never reported a title. If `showOnScreen()` ran for such a tab, it would set the screen title to nothing and clear the address box. That would wipe whatever the user might be typing, or what the screen put there when it opened the tab. So I add a `hasPage` flag. `updateTitle` sets it on its first call, and `showOnScreen()` returns early until then. With this flag, the remembered values never need a made-up starting value. Before the first report the screen is simply left alone. After it, the stored values pass through exactly as given, including a null address, which is what happens today when the chrome client's `webView.getUrl()` returns null.

Here is the example again under the new lines. A reports "News" and its address while in the background. The cover shows "News", `pageTitle` and `pageUrl` hold the values, and the screen is untouched because `foreground` is false. The screen then calls `a.setForeground(true)`. The cover becomes selected, the page resumes, and `showOnScreen()` sets the screen title to "News". It also puts A's address into the address box, unless that box has focus. The call `b.setForeground(false)` unselects B's cover and pauses B. A second case: a brand-new tab brought to the front before its page loads. It only gets selected and resumed, and the screen title and address box keep what they had.

I am also adding `getPageTitle()` and `getPageUrl()`. The screen will probably want the last reported values when it reacts to a switch, for example when it lists open tabs. They return null until the page has reported something. The class comment and the `updateTitle` comment need updating, because the tab now remembers its title and address instead of only passing them on.

Nothing else in the file has to change. `addMedia`, the cover bitmap, the ad blocker and the constructor are untouched. Callers of `updateTitle` see the same effects in the same order as before. The cover text is set first, and then, only when the tab is at the front, the screen title and the address box are updated under the same focus check. The code that switches tabs in the screen has to start calling `setForeground` on both the old tab and the new one. That lives outside this file and still needs to be checked and done there.

A test should pin several things down. With two tabs that have each reported a title, `setForeground(true)` on the background one should change the screen title to its title and the address box to its address. `setForeground(false)` should leave the cover unselected. A background tab's `updateTitle` should not touch the screen title. A tab that has never reported should leave the screen title and address box alone when brought to the front. When the address box has focus, bringing a tab forward should change the title but not the typed text.

@@ -21,11 +21,17 @@
 
 /**
  * A web page tab. Its clients report the page's events to the controller (the browser screen);
- * its cover in the tab strip shows its title and a thumbnail of the page.
+ * its cover in the tab strip shows its title and a thumbnail of the page. The tab remembers the
+ * title and address its page last reported, so that when it is brought to the front the screen
+ * shows them at once instead of whatever the previous tab left there.
  */
 @SuppressLint("ViewConstructor")
 public class BrowserView extends WebView implements AlbumTab {
 
+    /**
+     * Whether this tab is the one on screen. Prefer {@link #setForeground(boolean)}, which also
+     * marks the cover and brings the screen's title and address up to date.
+     */
     public boolean foreground;
     public final BrowserActivity controller;
     public final Context context;
@@ -34,6 +40,9 @@
     public final int scrollbarDelay = 1000;
     public final AdBlocker adBlock;
     public final View albumView;
+    private boolean hasPage;
+    private String pageTitle;
+    private String pageUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BrowserView(BrowserActivity controller) {
@@ -65,21 +74,65 @@
         return albumView;
     }
 
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Brings this tab to the front or sends it to the back. The cover in the tab strip is marked
+     * as selected accordingly; a tab sent to the back pauses what its page can safely pause, and
+     * a tab brought to the front resumes it and puts its title and address on the screen.
+     */
+    public void setForeground(boolean foreground) {
+        this.foreground = foreground;
+        albumView.setSelected(foreground);
+        if (foreground) {
+            onResume();
+            showOnScreen();
+        } else {
+            onPause();
+        }
+    }
+
+    /** The title the page last reported, or null before it reported one. */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /** The address the page last reported with its title, or null before it reported one. */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
     public void setAlbumCover(Bitmap bitmap) {
         ((ImageView) albumView.findViewById(R.id.album_cover_image)).setImageBitmap(bitmap);
     }
 
     /**
-     * Shows the title on the tab's cover and, for the tab on screen, in the screen's title and
-     * (unless it is being edited) the address in the address box.
+     * Remembers the title and address, shows the title on the tab's cover and, for the tab on
+     * screen, in the screen's title and (unless it is being edited) the address in the address box.
      */
     public void updateTitle(String title, String url) {
+        pageTitle = title;
+        pageUrl = url;
+        hasPage = true;
         ((TextView) albumView.findViewById(R.id.album_cover_title)).setText(title);
         if (foreground) {
-            controller.setTitle(title);
-            if (!controller.inputBox.hasFocus()) {
-                controller.inputBox.setText(url, false);
-            }
+            showOnScreen();
+        }
+    }
+
+    /**
+     * Puts the remembered title in the screen's title and, unless the address box is being
+     * edited, the remembered address in it. Does nothing before the page has reported a title.
+     */
+    private void showOnScreen() {
+        if (!hasPage) {
+            return;
+        }
+        controller.setTitle(pageTitle);
+        if (!controller.inputBox.hasFocus()) {
+            controller.inputBox.setText(pageUrl, false);
         }
     }
 
